The five methods of the local log printer installed in setLogEnabled (debug, error, info, verbose, warn) each repeat the same four steps. Each writes to Logan with the pending tag, prints to Logcat, then clears the tag and pending flag. Only the Logan level and the Logcat call differ, so any change to the per-message tag rule must be made in five places, and they can drift apart. The service's own Logcat tag is also spelled out three times. The printer should have one shared path per message, and the service tag should be written once. Logan levels, Logcat priorities, tags and message texts must stay as they are now.

Today the printer that setLogEnabled installs is an anonymous LogHelper.Printer. Each of its five print methods has the same body. It calls writeLog with the message, a fixed Logan level, the current logTag and true. It then calls a level-specific Log method with logTag and the text from LogHelper.Default.Companion.buildMessage(message, logPending, args). Finally it sets logTag to "" and logPending to false. Only two things vary between the methods: the Logan level (3, 6, 4, 2 and 7) and which Logcat method is called (d, e, i, v, w).

That sequence is the rule that makes a tag set through withTag apply to one message only. It is also where the Logan write is ordered before the Logcat print. Both facts live in five copies. If someone later changes the reset, for example to restore a default tag, or changes the pending flag handling, all five copies have to be edited the same way. Nothing checks that they match. The warn method already differs in a way a reader can easily take for a typo: it sends level 7 to Logan but Log.w to Logcat. With the body repeated everywhere, a reader cannot tell which differences are deliberate.

I want one private method on the service that holds this body. It takes the Logan level, the Logcat priority, the message and the varargs. It does exactly what each method does today, in the same order: writeLog(message, loganLevel, logTag, true), then the Logcat print under logTag with the built message, then the reset of both fields. Each printer method shrinks to a single call that names its two numbers. Any difference between the two numbers is then written out in that call.

To print to Logcat at a variable priority I use Log.println(priority, tag, msg). It belongs to android.util.Log, which the file already imports, and Log.d, Log.e, Log.i, Log.v and Log.w are thin wrappers over the same main-buffer write at the matching priority. So Log.println(Log.DEBUG, tag, msg) ends up in Logcat exactly like Log.d(tag, msg). The priority constants Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR come from the same class, so no new import is needed.

I also considered passing a small functional interface or a method reference for the Logcat call, so that each method would still literally call Log.d and the others. That adds a type or a lambda per call for no gain. Log.println already takes the priority as data, which matches how the Logan level is passed. Another option is to derive the Logcat priority from the Logan level, since 2, 3, 4 and 6 happen to equal the Log constants. I reject that. Warn uses 7 for Logan, and Log priority 7 is ASSERT, so a derived priority would silently move warnings to assert level in Logcat. Passing both values keeps today's output exactly and makes the warn mismatch visible without changing it. Logan levels are stored in the written log and read on the server side, so 7 must stay.

One trap comes from the helper being called from inside an anonymous class that implements an external interface. If LogHelper.Printer declares any method with the same simple name, Java's lookup stops at the inner class and the call fails to compile. To rule that out I call the helper as GLogServiceImpl.this.writeAndPrint, and I use a name that describes both halves of the work. The helper reads logTag and logPending as fields of the service, just as the inner methods do today, so the shared state stays where it is. withTag keeps setting logTag and returning this, so chained calls like withTag("net").debug(msg) are unaffected.

Varargs pass through without change. Each printer method receives args as an Object[]. Passing it on to the helper's Object... parameter hands over the same array, not a wrapped one. buildMessage therefore gets the same arguments it gets now. Calls with no arguments pass an empty array, as before.

The same kind of repetition exists for the service's own Logcat tag. The string "IGLogService" is typed out in logCommand, in the date line of upload and in the upload result callback. A single private static final constant removes that. The value is unchanged, so anyone filtering Logcat by that tag sees the same lines. The constant is private, so no caller is affected.

As an example, take a call withTag("net") followed by debug("hello"). Today this runs writeLog("hello", 3, "net", true), which passes isLoggable because the message is non-empty and 3 is above 1. It wraps the text in the two JSON layers and calls Logan.w at level 3 and then Logan.a. It then calls Log.d("net", built text), and the tag becomes "" and the pending flag false. After the change, debug calls the helper with 3 and Log.DEBUG. The helper makes the same writeLog call with the same arguments, then Log.println at priority DEBUG under "net" with the same built text, then the same reset. A following info("next") runs with an empty tag in both versions.

For the warn path, warn("slow") with an empty tag currently calls writeLog("slow", 7, "", true) and then Log.w("", text). With the helper it calls writeLog with 7 and "", then Log.println at Log.WARN under "", which is the same Logcat line. A verbose call still sends level 2 to Logan, which isLoggable admits because 2 is greater than 1. An empty message is still dropped before Logan but still printed to Logcat, since the Logcat half never checked isLoggable.

The comments have to stay true. The comment in debug that explains the order and the reset now describes the helper, so I move that explanation onto the helper's Javadoc and leave a short note at the debug call. The comment on warn about level 7 stays, extended to say that Logcat still gets warn priority. The header comment says that each printer method calls writeLog and then Logcat, and that is still true through the helper. The writeLog Javadoc says every printer call passes isDebug as true, which holds because the helper always passes true.

Nothing else moves. setLogEnabled still builds the config, calls Logan.init, setDebug and the protocol status hook, and installs the printer only when isPermissionGuideShown returns true. upload still passes the same endpoint, date, fixed values, device id, codename and version name. The registration that obtains the service through getInstance is untouched, and no public name changes.

A test should pin down the pairing of levels per method. With Logan and Log stubbed, it would check that debug, error, info, verbose and warn reach Logan.w with 3, 6, 4, 2 and 7, and Logcat with DEBUG, ERROR, INFO, VERBOSE and WARN. It should also check the one-shot tag: after withTag("net").info("a") and then info("b"), the first message carries "net" on both sinks and the second carries "". Finally, a print with an empty message should reach Logcat but not Logan.

@@ -61,6 +61,10 @@
      */
     private boolean logPending;
     private final List<HashMap<String, LocalLogModel>> localLogs = new ArrayList<>();
+    /**
+     * Logcat tag for the service's own messages: protocol status, upload date and upload result.
+     */
+    private static final String SERVICE_TAG = "IGLogService";
 
     private boolean isLoggable(String msg, int level) {
         // A message is written only when it is non-empty and the level is above 1. For example, an
@@ -71,7 +75,7 @@
     private static void logCommand(String cmd, int code) {
         // For example, cmd "open" with code 1 logs "--cmd--open--code--1".
         String msg = "--cmd--" + cmd + "--code--" + code;
-        Log.e("IGLogService", msg);
+        Log.e(SERVICE_TAG, msg);
     }
 
     @Instance
@@ -123,21 +127,14 @@
             LogHelper.setPrinter(new LogHelper.Printer() {
                 @Override
                 public void debug(@NonNull String message, @NonNull Object... args) {
-                    // Each print writes to Logan first, at level 3 here, with the current tag, and
-                    // then to Logcat. Afterwards the tag and pending flag are cleared so they
-                    // apply to one message only.
-                    writeLog(message, 3, logTag, true);
-                    Log.d(logTag, LogHelper.Default.Companion.buildMessage(message, logPending, args));
-                    logTag = "";
-                    logPending = false;
+                    // Each print goes through writeAndPrint with its Logan level, 3 here, and its
+                    // Logcat priority.
+                    GLogServiceImpl.this.writeAndPrint(3, Log.DEBUG, message, args);
                 }
 
                 @Override
                 public void error(@NonNull String message, @NonNull Object... args) {
-                    writeLog(message, 6, logTag, true);
-                    Log.e(logTag, LogHelper.Default.Companion.buildMessage(message, logPending, args));
-                    logTag = "";
-                    logPending = false;
+                    GLogServiceImpl.this.writeAndPrint(6, Log.ERROR, message, args);
                 }
 
                 @Override
@@ -151,27 +148,19 @@
 
                 @Override
                 public void info(@NonNull String message, @NonNull Object... args) {
-                    writeLog(message, 4, logTag, true);
-                    Log.i(logTag, LogHelper.Default.Companion.buildMessage(message, logPending, args));
-                    logTag = "";
-                    logPending = false;
+                    GLogServiceImpl.this.writeAndPrint(4, Log.INFO, message, args);
                 }
 
                 @Override
                 public void verbose(@NonNull String message, @NonNull Object... args) {
-                    writeLog(message, 2, logTag, true);
-                    Log.v(logTag, LogHelper.Default.Companion.buildMessage(message, logPending, args));
-                    logTag = "";
-                    logPending = false;
+                    GLogServiceImpl.this.writeAndPrint(2, Log.VERBOSE, message, args);
                 }
 
                 @Override
                 public void warn(@NonNull String message, @NonNull Object... args) {
-                    // Warn messages go to Logan with level 7.
-                    writeLog(message, 7, logTag, true);
-                    Log.w(logTag, LogHelper.Default.Companion.buildMessage(message, logPending, args));
-                    logTag = "";
-                    logPending = false;
+                    // Warn messages go to Logan with level 7, while Logcat still gets warn
+                    // priority.
+                    GLogServiceImpl.this.writeAndPrint(7, Log.WARN, message, args);
                 }
             });
         }
@@ -197,7 +186,7 @@
     public void upload() {
         // Formats the current date as yyyy-MM-dd using the default locale and time zone.
         String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        Log.e("IGLogService", "date:" + date);
+        Log.e(SERVICE_TAG, "date:" + date);
         // Passes a fixed upload endpoint, the date string, two fixed values, the device id, the
         // platform codename, the app version name and a result callback.
         Logan.s("https://upload.example/wxlog/logan2/upload.json",
@@ -212,10 +201,22 @@
                     public void a(int code, byte[] log) {
                         // Logs the HTTP code and the body decoded with the platform charset, or an
                         // empty string when the body is null.
-                        Log.e("IGLogService", "upload result, httpCode: " + code + ", details: " + (log != null ? new String(log) : ""));
+                        Log.e(SERVICE_TAG, "upload result, httpCode: " + code + ", details: " + (log != null ? new String(log) : ""));
                     }
                 }
         );
+    }
+
+    /**
+     * Shared body of every printer method. Writes the message to Logan first, at loganLevel with
+     * the current tag, then prints it to Logcat at logcatPriority under the same tag. Afterwards
+     * the tag and pending flag are cleared so they apply to one message only.
+     */
+    private void writeAndPrint(int loganLevel, int logcatPriority, @NonNull String message, @NonNull Object... args) {
+        writeLog(message, loganLevel, logTag, true);
+        Log.println(logcatPriority, logTag, LogHelper.Default.Companion.buildMessage(message, logPending, args));
+        logTag = "";
+        logPending = false;
     }
 
     /**
